The blurred backgrounds we build from server pictures come out at whatever brightness the original picture has. On the detail screens, text and icons are drawn on top of them, and a pale or white picture leaves that text hard to read even after blurring. Please let callers ask for the blurred background to be darkened by a chosen amount at the time it is built, keeping the alpha channel as it is. Existing calls that pass only a URL and a scale ratio must give exactly the same bitmap as they do now.

Today `GetUrlBitmap(String url, int scaleRatio)` downloads the picture and shrinks each side by `scaleRatio`, clamped to at least one pixel. It then hands the small bitmap to `blur` with the fixed `BLUR_RADIUS` of 8. `blur` runs `boxPass` twice, once along the rows into `temp` and once along the columns back into `pixels`. It then writes `pixels` into a fresh ARGB_8888 bitmap. The only colour change in the whole pipeline is averaging, so the mean brightness of the result is roughly the mean brightness of the original. A mostly white picture stays mostly white.

Every caller uses the result as a background behind other content. This happens in the comment adapter and in the information, group and video detail screens, all with a scale ratio of 10. Text on those screens is probably light-coloured so it can sit on photographs, and over a light picture it gets lost. Each caller could dim the image itself, for example with a colour filter or an overlay view. That would repeat the same work in four places, and it would leave the bitmap itself unchanged for anyone else who uses it. The utility already walks every pixel as an int array, so darkening there costs one more linear loop over data that is already in hand.

I want a third parameter, a float `dim`, giving the share of brightness to remove. At 0 nothing changes, at 0.4 each colour channel keeps 60 percent of its value, and at 1 the picture goes black. I considered a "keep" factor instead, where 1 means unchanged, but "how much to darken" reads more naturally at the call site. It also makes 0 the neutral value, which suits the delegating overload. I also considered an integer percentage. A float in 0..1 matches how Android expresses alpha and dim amounts elsewhere, so I prefer it.

The existing two-argument method keeps its name, signature and Javadoc, and becomes a one-line delegation to the new overload with `0f`. The body moves into the three-argument method unchanged, except that `blur` now receives `dim`. `blur` gets the extra parameter and, after the second `boxPass`, calls a new private `darken` only when `dim > 0`. That guard matters for compatibility. With the default of 0 the pixel array is never touched after the blur, so `GetUrlBitmap(vBg, 10)` and the other existing calls produce bit-for-bit the same bitmap as before. It is not merely a bitmap that looks the same after rounding.

I place the darkening after both blur passes rather than before them. Averaging and uniform scaling commute except for integer rounding, so the order barely matters for the look. Darkening the blurred array still works on the final pixels, and it adds no work to `boxPass`, which stays a pure blur. I also keep it out of `boxPass` so the blur still has a single job. The shrunk bitmap is at most a tenth of the original on each side at the ratio callers use, so one more pass over it is cheap.

`darken` computes an integer factor once: `keep = Math.round((1f - Math.min(dim, 1f)) * 255)`. Each channel becomes `channel * keep / 255`. The largest product is 255 times 255, so int arithmetic cannot overflow, and the result stays within 0..255 without any extra masking. The alpha byte is taken straight from the source with `p & 0xff000000` and ORed back, so translucent pixels stay as translucent as before. Only their colour darkens. Pixels from a decoded JPEG are opaque anyway, but a PNG with transparency should not gain or lose opacity from a brightness option.

Take the pixel 0xFFC86432, with red 200, green 100 and blue 50. With the present code, or with a dim of 0, it is written out unchanged. With a dim of 0.4, `keep` is Math.round(0.6 × 255) = Math.round(153.0) = 153. Red becomes 200 × 153 / 255 = 30600 / 255 = 120, green becomes 15300 / 255 = 60, and blue becomes 7650 / 255 = 30. The pixel comes out as 0xFF783C1E. A white pixel 0xFFFFFFFF under the same dim becomes 0xFF999999, since 255 × 153 / 255 is 153, or 0x99.

Edge cases follow from the comparisons. A dim above 1 is capped by `Math.min(dim, 1f)`, which gives a `keep` of 0 and a black picture with its alpha unchanged. A caller that overshoots therefore gets the strongest darkening rather than a negative factor and garbage channels. A dim of 0 or below fails the `dim > 0` guard and leaves the picture undimmed. NaN also fails `dim > 0`, because every comparison with NaN is false. Without the guard, `Math.round(NaN)` would be 0 and turn the picture black, so the guard doubles as protection against that. I describe these rules in the new method's Javadoc so callers know what out-of-range values do. I clamp rather than throw because the method already clamps its sizes with `Math.max(1, ...)` and reports failure by returning null, not by throwing.

The comments need small updates. The class comment gets a sentence saying the result can optionally be darkened. The comment on `blur` still says "box blur" and describes the two passes, and it gains a sentence on the dim step that follows them. The two-argument method's comment stays accurate as written, because that method still downloads, shrinks and blurs with no darkening. `download`, `boxPass` and `clamp` are untouched, and the null return when the picture cannot be fetched carries through the new overload just as it did before.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 give identical pixel arrays. Second, with a dim of 0.4 a known opaque pixel such as 0xFFC86432 comes out as 0xFF783C1E after the blur of a uniform image, since blurring a uniform image leaves each pixel unchanged. Third, the alpha byte survives, so a uniform 0x80FFFFFF image dimmed by 0.4 gives 0x80999999. Boundary checks should cover a dim of 1 and of 5, both giving black with the original alpha. A dim of -1 and NaN should both give the undimmed result. A one-by-one image should also be covered, where `Math.max(1, ...)` already protects the scaled size and `darken` simply loops once.

Callers will notice one thing only: a new public overload that takes the dim amount. Nothing else about the existing method changes, including its return value on failure, the radius and the bitmap config. Adopting the option on the detail screens is left to those screens. Each of them probably wants a value somewhere between 0.2 and 0.5, depending on how light its text is.

@@ -10,7 +10,8 @@
 
 /**
  * Blurred backgrounds made from a picture on the server. The download is blocking, so callers
- * run it on a worker thread and set the result on the UI thread.
+ * run it on a worker thread and set the result on the UI thread. The result can optionally be
+ * darkened so that text drawn over it stays legible.
  */
 public class FastBlurUtil {
 
@@ -25,6 +26,17 @@
 	 * blur further. Returns null when the picture can't be fetched or decoded.
 	 */
 	public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+		return GetUrlBitmap(url, scaleRatio, 0f);
+	}
+
+	/**
+	 * Like {@link #GetUrlBitmap(String, int)}, but also darkens the blurred picture so that light
+	 * text laid over it stays readable. dim is the share of brightness taken away: 0 leaves the
+	 * colours as they are, 0.4 keeps 60 percent of each colour channel and 1 turns the picture
+	 * black. Values above 1 count as 1; values of 0 or below, and NaN, leave it undimmed. The
+	 * alpha channel is never changed. Returns null when the picture can't be fetched or decoded.
+	 */
+	public static Bitmap GetUrlBitmap(String url, int scaleRatio, float dim) {
 		Bitmap original = download(url);
 		if (original == null) {
 			return null;
@@ -32,7 +44,7 @@
 		int width = Math.max(1, original.getWidth() / scaleRatio);
 		int height = Math.max(1, original.getHeight() / scaleRatio);
 		Bitmap small = Bitmap.createScaledBitmap(original, width, height, true);
-		return blur(small, BLUR_RADIUS);
+		return blur(small, BLUR_RADIUS, dim);
 	}
 
 	private static Bitmap download(String url) {
@@ -59,9 +71,10 @@
 
 	/**
 	 * Box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
-	 * the rows, then along the columns. Edges repeat the border pixel.
+	 * the rows, then along the columns. Edges repeat the border pixel. When dim is above 0 the
+	 * blurred colours are then darkened by that share, see {@link #darken(int[], float)}.
 	 */
-	private static Bitmap blur(Bitmap source, int radius) {
+	private static Bitmap blur(Bitmap source, int radius, float dim) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
@@ -69,6 +82,9 @@
 		int[] temp = new int[w * h];
 		boxPass(pixels, temp, w, h, 1, w, radius);
 		boxPass(temp, pixels, h, w, w, 1, radius);
+		if (dim > 0) {
+			darken(pixels, dim);
+		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
@@ -103,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Scales the red, green and blue channels of every pixel to (1 - dim) of their value, with dim
+	 * capped at 1. Alpha stays as it is.
+	 */
+	private static void darken(int[] pixels, float dim) {
+		int keep = Math.round((1f - Math.min(dim, 1f)) * 255);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = ((p >> 16) & 0xff) * keep / 255;
+			int g = ((p >> 8) & 0xff) * keep / 255;
+			int b = (p & 0xff) * keep / 255;
+			pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
